The line width read from the theme is wrong for a line style index below 1. If the major reference gives a negative index and the document has a theme with line styles, the lookup reads position index − 1 in the list and throws. Without a theme, the same index falls through to the hard-coded defaults and comes back as 9525, as if it were style 1. A style entry that is empty or of another kind also throws instead of falling back. Any index that names no style should give 0, like index 0 does, and an unusable entry should use the documented defaults.

getFontSize turns the key of the major reference into a number with ColorFormat.parseIndex and treats it as a 1-based position in the theme's line style list. The only guard on that number is `if (index == 0) return 0;`. After that, the theme branch checks `index <= t.getLineStyleList().size()` and reads `get(index - 1)`. There is no lower bound, so any negative index passes the size test and reads a negative position.

For example, suppose parseIndex returns -1 and the theme has three line styles. The test -1 <= 3 is true, `get(-2)` is called, and the method throws IndexOutOfBoundsException instead of returning a width. If the document has no theme, or the theme has no lineStyles, the same index skips the theme block. It lands in the fallback, where `index == 0` is false and `index > 1` is false, so it returns 9525. The comment above the fallback says 9525 is the value for index 1, so a reference that names no style gets the width of the first style. The two paths disagree with each other, and neither matches the javadoc, which gives 0 for "no index".

The cause is that the method treats 0 as the only "no line" value. It should treat every index below 1 that way. The clean fix is to test `index <= 0` at the top and return 0 there. Both paths then see only indexes of 1 and above. With that in place, the `if (index == 0)` branch at the head of the fallback can never be reached. I remove it rather than leave a second, dead copy of the check, and the fallback keeps only the 25400 and 9525 cases its comment describes.

I also look at the read of the entry. The code casts whatever `get(index - 1)` returns straight to CellFormat6 and then calls isSet on it. The cast is written out, so the list is probably typed more loosely than CellFormat6. A null entry or an entry of another type would then throw NullPointerException or ClassCastException. The fallback widths exist for the case where the theme has no usable style, so such an entry should fall back like a missing one. An instanceof test covers both null and foreign entries in one condition. The existing `fmt.isSet(0)` requirement stays, so an entry that is present but has no width set still falls back as it does now.

I thought about clamping a negative index to 1 instead of returning 0. That would invent a line where the reference names none. The method already answers 0 for index 0, and the javadoc frames 0 as "no line", so 0 is the consistent answer. I also keep the order of checks in the theme path the same: theme present, lineStyles present, index within the list size. I fold the nested ifs into one condition so the new entry check can sit beside them without deepening the nesting. The javadoc line about index 0 becomes "an index of 0 or below gives 0", so the comment still describes the code.

Nothing changes for valid input. An index of 2 with a theme whose second style is a CellFormat6 with width set to 1.5 gives Math.round(1.5 * 12700) = 19050, both now and after the fix. Index 1 with no theme still gives 9525. Index 3 with no theme still gives 25400. An index larger than the list size still skips the theme and uses the defaults. getFont, the constructor and copyFrom are untouched, and the method keeps its name and int result, so the code that holds a FontInfo field keeps compiling unchanged.

A test should pin down several cases. A negative index returns 0 both with a theme that has line styles and without a theme. Index 0 still returns 0. A set theme entry still yields its rounded width times 12700. A null entry or an entry that is not a CellFormat6 falls back to 9525 for index 1 and to 25400 for higher indexes. An unset entry does the same. Building these cases needs a FontInfo whose major reference can be given an arbitrary key. Setting `major.key` directly after construction is probably the simplest way, since the field is package-visible.

@@ -131,29 +131,28 @@
 
   /**
    * Reads the width of the theme line style at major's index (1-based), multiplied by 12700 and
-   * rounded; an index of 0 gives 0.
+   * rounded; an index of 0 or below gives 0.
    */
   int getFontSize() {
     int index = ColorFormat.parseIndex(major.key);
-    if (index == 0)
+    // Line style indexes start at 1; 0 means no line and a negative index names no style.
+    if (index <= 0)
       return 0;
     DocumentTheme t = sheet.getDocument().getContext().getTheme();
-    if (t != null) {
-      if (t.lineStyles != null) {
-        if (index <= t.getLineStyleList().size()) {
-          CellFormat6 fmt = (CellFormat6) t.getLineStyleList().get(index - 1);
-          if (fmt.isSet(0)) {
-            return (int) Math.round(fmt.getWidth() * 12700);
-          }
+    if (t != null && t.lineStyles != null && index <= t.getLineStyleList().size()) {
+      Object entry = t.getLineStyleList().get(index - 1);
+      // An empty or foreign entry is no usable style and falls back like a missing one.
+      if (entry instanceof CellFormat6) {
+        CellFormat6 fmt = (CellFormat6) entry;
+        if (fmt.isSet(0)) {
+          return (int) Math.round(fmt.getWidth() * 12700);
         }
       }
     }
 
     // Without a usable theme style, index 1 gives 9525 and higher indexes 25400, the same factor
     // applied to widths 0.75 and 2.
-    if (index == 0) {
-      return 0;
-    } else if (index > 1) {
+    if (index > 1) {
       return 25400;
     } else {
       return 9525;
